When a relationship entry is read, properties with more than one step can land in the wrong place. `from[X].name` becomes a relationship attribute named X and the from end stays empty, although `to[X].name` reaches the to end. `from.type.kindof` overwrites the end's type, and `column[modified].generic` never sets the relationship's modified date. Callers then see wrong types, states or names. Both ends should behave alike. A value selected below a plain end field should be readable as an attribute of that end, such as `type.kindof`, leaving the field alone. The modified date should be set, with the `modified` attribute still stored.

The method that handles a property takes the first token and switches on its text before any brackets. That works for one-step properties such as `rowuuid`. The trouble starts when more tokens follow, because the present code either decides too early what the property means or stops reading too soon.

The first case is the from end. If the first token has brackets, the from branch stores the value as a relationship attribute named by the bracket content and leaves, without asking whether another token follows. The to branch does ask: `to[X].name` goes on to the to end object. The same select therefore behaves differently depending on the side it is written for.

Take `from[X].name = A1` followed by `from[X].revision = B`. Today the first line sets relationship attribute X to A1, the second sets the same attribute to B, and the from end receives neither. With the new lines the first calls `setName` with A1 on the from end and the second calls `setRevision` with B there, which is what the to side already does for its own object.

There is a second obstacle behind the first. Even if a bracketed from reached the shared code, the end is chosen by comparing the whole token text with "from", so `from[X]` would select the to end. Adding only a check for a following token would thus write from data into the to object, which is worse than the present result. The comparison has to use the text before the brackets, and I make it once, at the top of a branch that both ends share.

The second case is depth. After the field name has been read, any remaining tokens are ignored, as the comment there admits. With `from.type = Part` and then `from.type.kindof = Document`, the end finishes with type Document. In the opposite order it finishes with Part, so the outcome depends on the order of the lines. The same holds for name, id, revision, policy, current and description, and a value such as the one in `from.current.actual` ends up as the state.

I could simply log such properties as unhandled, the way unknown fields are. That would protect the field but throw away a value that somebody selected on purpose. Keeping it as an attribute of the end, named by the path below the end, costs little and has a precedent here, since `rowuuid` is also kept as an attribute. So the second line of the example gives attribute `type.kindof` with Document, and the type remains Part in either order. I follow it with `resetUpdatedAttributes`, as the end's own attribute branch does, so that a value just read does not count as a pending update.

The dates need an exception. `from.modified.generic` works today only because the third token is ignored: the branch is taken for `modified` and the value goes to `setModified`. The extra labels that spell out `originated.generic` and `modified.generic` probably never match, since the field name is a single token. Once depth counts, generic has to be recognised explicitly as the same date in another format. Any other suffix on a date is treated like a suffix on type and kept apart.

Attributes of an end I leave as they are. `from.attribute[X]` with something after the brackets still stores its value under X. A suffix there can name another form of the same value, and callers probably read it back under the plain attribute name. Nothing in this code says which suffixes would deserve a name of their own, so tightening this would be a guess. Fields the switch does not know, with or without a suffix, still reach the default branch and are logged.

The third case is the column. There are labels for `column[originated].generic` and `column[modified].generic`, yet the switch looks at the text before the brackets, which for both is just `column`. The value is stored as an attribute called originated or modified, and the `setModified` call meant for the second is probably never reached. For `column[modified].generic = D`, with D standing for any non-empty date text, the present result is attribute modified holding D and no modified date on the relationship.

The column branch therefore has to look at the bracket content and the remaining path, and call `setModified` when they are modified and generic and the value is neither null nor empty. I keep storing the attribute as well. The old label suggests the value was meant only for the date, but the attribute is what callers get today, and removing it could break a reader for no gain. For originated the old label does nothing, so dropping it leaves the current attribute in place. Plain `column[modified]` continues to set only the attribute.

Single-token references to an end must not move. Plain `from` and `to` set the respective references, `from[X]` alone remains a relationship attribute named X, and `to[X]` alone still stores nothing. The last two are not symmetric, but that is about what a bracketed reference means by itself, and I have no grounds here to redefine it. Putting these rules in one small method keeps the shared branch readable and removes the fall-through from the from case into the to case.

The remaining tokens are joined with dots by a small helper that returns an empty string when nothing is left. Both the end branch and the column branch need the rest of the path, and a comparison with the whole remainder means `modified.generic.other` is not mistaken for the generic form. The decision whether a remainder belongs to the field itself sits in its own method, listing the plain fields explicitly, so an unknown field cannot slip into the attributes unnoticed. Brackets on a plain field with nothing after them, as in `from.current[X]`, are outside this work and still write the field.

No signature changes: the parser that creates this entry from a string goes on doing so in the same way. What callers can notice is the from end being filled for bracketed selects, with attribute X no longer set by them, plain fields keeping their own values, the new end attributes, and the relationship's modified date. One thing still to check is that the relationship's `setModified` accepts the generic format, because that call now really happens. The old label passes it the same value, so it is probably intended to.

Tests should pin each of these by value. `from[X].name` and `to[X].name` should fill their own ends and leave the other alone. `from.type` with `from.type.kindof` should be tried in both orders, expecting the type unchanged and the attribute present. `from.modified.generic` should still set the date, while an empty `column[modified].generic` should leave it unset. Finally `from`, `to`, `from[X]` and `to[X]` alone should give exactly what they give now.

@@ -4,6 +4,8 @@
  * BusinessObjects as its ends. It then feeds each property to parseProperty, which writes into the
  * shared relationship field and so relies on that call having run first. The business object,
  * plain relationship and admin hooks always throw MQLException.
+ * A value selected below a plain field of an end, as in from.type.kindof, never replaces the field.
+ * It is kept as an attribute of that end, named by the path below the end (type.kindof).
  */
 package com.lanvebex.i3dx.appsmodel.matrix.mql.parsers;
 
@@ -24,6 +26,10 @@
 	 */
 	private IRelationship relationship = null;
 	private static final Logger logger = LoggerFactory.getLogger(MQLEntryRelationshipFromTo.class);
+	/**
+	 * Suffix of a date selected in the generic format, as in "from.modified.generic".
+	 */
+	private static final String GENERIC = "generic";
 
 	public MQLEntryRelationshipFromTo(String name) {
 		super(name);
@@ -52,47 +58,40 @@
 			if(it.hasNext()){
 				MQLPropertyToken token = it.next();
 
-				// Only the first token picks the branch. For "from.name = A1", from has no
-				// brackets and a token follows, so control falls into the to case and on to the
-				// end-object switch.
+				// Only the first token picks the branch. The tokens after it are read by the branch
+				// itself.
 				switch(token.beforeBrackets()) {
-				// Plain "from" sets the relationship's from end; "from[X]" is stored as a
-				// relationship attribute named X; "from.X" falls through to the end fields below.
+				// Both ends share one branch. A token with nothing after it refers to the end as a
+				// whole; otherwise the next token names a field of the end object.
 				case "from":
-					if(!token.hasBrackets()) {
-						if(!it.hasNext()) {
-							relationship.setFrom(property.getValue());
-							break;
-						}
-					}else {
-						relationship.setAttribute(token.inBrackets(), property.getValue());
-						break;
-					}
-				// A bare "to" sets the to end; "to[X]" alone stores nothing, while "to[X].name"
-				// reaches the to end object.
 				case "to":
-					if(!token.hasBrackets() && !it.hasNext()) {
-						relationship.setTo(property.getValue());
-						break;
-					}
-					if(!it.hasNext())
-						break;
+					// Compared without brackets, so "from[X].name" selects the from end as well.
+					boolean fromEnd = token.beforeBrackets().equals("from");
+					if(!it.hasNext()) {
+						parseWholeEnd(token, fromEnd, property.getValue());
+						break;
+					}
 					MQLPropertyToken name = it.next();
 
 					IBusinessObject bus;
-					// The whole token text is compared, so only a bracket-free from selects the
-					// from end.
-					if(token.token().equals("from"))
+					if(fromEnd)
 						bus = relationship.getFromBusinessobject();
 					else
 						bus = relationship.getToBusinessobject();
 
-					// Tokens after the second are ignored.
+					String detail = remainingPath(it);
+					if(isEndDetail(name, detail)) {
+						bus.setAttribute(name.token() + "." + detail, property.getValue());
+						bus.resetUpdatedAttributes();
+						break;
+					}
+
 					switch(name.beforeBrackets()) {
 					case "type":
 						bus.setType(property.getValue());
 						break;
 					case("attribute"):
+						// Tokens after the brackets are not part of the attribute name.
 						if(name.hasBrackets()) {
 							bus.setAttribute(name.inBrackets(), property.getValue());
 							bus.resetUpdatedAttributes();
@@ -117,13 +116,12 @@
 						bus.setDescription(property.getValue());
 						break;
 					case "originated":
-					case "originated.generic":
+						// Plain or generic; any other suffix has been kept apart above.
 						// An empty value, including one read as Unknown, leaves the date unset.
 						if(property.getValue()!=null && !property.getValue().isEmpty())
 							bus.setCreated(property.getValue());
 						break;
 					case "modified":
-					case "modified.generic":
 						if(property.getValue() != null && !property.getValue().isEmpty())
 							bus.setModified(property.getValue());
 						break;
@@ -144,16 +142,16 @@
 					}
 					break;
 				case("column"):
+					// "column[modified].generic" also carries the relationship's modified date. An
+					// empty value leaves the date unset.
+					if(token.hasBrackets() && token.inBrackets().equals("modified")
+							&& remainingPath(it).equals(GENERIC)
+							&& property.getValue() != null && !property.getValue().isEmpty())
+						relationship.setModified(property.getValue());
 					if(token.hasBrackets()) {
 						relationship.setAttribute(token.inBrackets(), property.getValue());
 						relationship.resetUpdatedAttributes();
 					}
-					break;
-				case "column[originated].generic":
-					break;
-				case "column[modified].generic":
-					if(property.getValue() != null && !property.getValue().isEmpty())
-						relationship.setModified(property.getValue());
 					break;
 				default:
 					// Logged rather than thrown, so one unknown line does not fail the
@@ -161,6 +159,60 @@
 					logger.error("Cannot handle field " + property.getField());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles an end token with nothing after it. Plain "from" and "to" set that end of the
+	 * relationship; "from[X]" is stored as a relationship attribute named X; "to[X]" stores nothing.
+	 */
+	private void parseWholeEnd(MQLPropertyToken token, boolean fromEnd, String value) throws MQLException {
+		if(!token.hasBrackets()) {
+			if(fromEnd)
+				relationship.setFrom(value);
+			else
+				relationship.setTo(value);
+		}else if(fromEnd) {
+			relationship.setAttribute(token.inBrackets(), value);
+		}
+	}
+
+	/**
+	 * Joins the tokens not read yet with dots. Empty when no token is left.
+	 */
+	private String remainingPath(Iterator<MQLPropertyToken> it) throws MQLException {
+		StringBuilder path = new StringBuilder();
+		while(it.hasNext()) {
+			if(path.length() > 0)
+				path.append('.');
+			path.append(it.next().token());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether the path after an end field selects something other than the field itself.
+	 * Attributes and unknown fields are left to the end-object switch.
+	 */
+	private boolean isEndDetail(MQLPropertyToken name, String detail) throws MQLException {
+		if(detail.isEmpty())
+			return false;
+
+		switch(name.beforeBrackets()) {
+		case "type":
+		case "id":
+		case "name":
+		case "revision":
+		case "policy":
+		case "current":
+		case "description":
+			return true;
+		case "originated":
+		case "modified":
+			// The generic format is still the date itself.
+			return !detail.equals(GENERIC);
+		default:
+			return false;
 		}
 	}
 
